Printing a long through the print and println helpers gives floating-point text: 1500 comes out as 1500.0, and large values switch to exponent notation and can lose digits. Long values should appear as exact whole numbers, so that counters, ids and millisecond times stay readable.

The helpers have a variant that takes a double and passes String.valueOf( d ) on. Nothing takes a long, and Java prefers widening a primitive to boxing it, so a call with a long argument silently lands on the double variant instead of println(int, Object). The text is therefore produced from a double, although the caller handed over a whole number.

With the present lines, println( out, 1500L ) writes "1500.0" and 12345678L becomes "1.2345678E7". Worse, 9007199254740993L has no exact double representation, so it is rounded and appears as "9.007199254740992E15", with the last digit wrong. With a long variant of both helpers the same calls give "1500", "12345678" and "9007199254740993".

I could detect whole numbers inside the double variant, but by then the precision is already gone, and a genuine double such as 1500.0 would change its output too. Asking callers to convert by hand only leaves the trap in place. Separate long overloads let the compiler pick the right conversion. The println one goes through println(int, Object) like its double neighbour, so the newline handling stays in one place, and the print one calls Out.print directly and adds no newline.

Callers that pass a primitive long do see different text once they are recompiled, and that is the point. An int argument still prefers an int parameter over a long one, float and double arguments still go to the double variant, and a boxed Long still matches Object. The timing report in the same package concatenates its values into strings first, so its output does not move. Anything that parses the printed long values would have to be checked. A test should pin down 1500L, a negative value, Long.MAX_VALUE and 9007199254740993L for both helpers, and also confirm that 2.5 still prints as "2.5".

@@ -191,10 +191,28 @@
 
 
     /**
+     * Without this overload a long argument would be widened to double, so 1500L would come out as
+     * "1500.0" and values beyond 2^53 could lose digits.
+     */
+    public static void println( int out, long value ) {
+        println( out, String.valueOf( value ) );
+    }
+
+
+    /**
      * Unlike the println overload above, no newline is added.
      */
     public static void print( int out, double d ) {
         Out.print( out, String.valueOf( d ) );
+    }
+
+
+    /**
+     * Prints a long as an exact whole number instead of letting it widen to double; no newline is
+     * added.
+     */
+    public static void print( int out, long value ) {
+        Out.print( out, String.valueOf( value ) );
     }
 
 
